A pending order or a price alert can be filled in with a price that makes no sense against the current market: a buy limit above the ask, say, or a "more than" alert that is already true. The forms carry the type codes and the price, but the meaning of the codes exists only in comments, so every screen has to compare bare numbers itself. Let a pending order tell whether it would still wait at a given bid and ask, and let new and changed price alerts tell whether they are already met. Give the codes names. The JSON must not change.

EntryOrderForm describes a pending order with an orderType, and the only explanation of that number is the comment above the class: 1 is buy limit, 2 is buy stop, 3 is sell limit and 4 is sell stop. PriceAlertForm is in the same position, with alertConditionType and symbolType explained in one comment line. The compiler knows none of this. Any code that wants to act on the codes has to repeat the numbers from the comment and hope that it copies them correctly.

The practical cost appears when a price is compared with the market. Whether a pending order can wait depends on two things at once: which side of the quote applies, and in which direction the price has to lie. That gives four different comparisons for the four order types. A price alert has four combinations too, from two conditions and two sides of the quote. These rules are easy to get subtly wrong when each screen writes them out for itself.

Take an EntryOrderForm with orderType 1 and price 1.1050, while the bid is 1.1000 and the ask is 1.1002. This is a buy limit above the ask, so there is nothing for it to wait for. Today the form holds these values and has no way to say so. With the new function, isPendingAt(1.1000, 1.1002) evaluates 1.1050 < 1.1002 and returns false. With the price at 1.0950 the same call returns true. If orderType is 2 instead, the price of 1.1050 is a valid buy stop and the result is true.

For an alert, take alertConditionType 1, symbolType 2 and price 1.1001 at the same quote. The alert watches the ask, which is 1.1002 and therefore already above the level, so it would probably go off as soon as the server looks at it. The present form can only carry the three values. The new isMetAt returns true here. With symbolType 1 it looks at the bid of 1.1000 and returns false, which shows why the side of the quote must not be ignored.

I put the functions on the forms themselves because the forms own the codes, and the comments that define those codes are already there. A helper class elsewhere would need the same numbers again and would separate the rule from its definition. An enum for orderType would be tidier in new code, but the field is an Int in the JSON and in the constructor, so changing its type would break whoever builds the form and would need a Gson adapter. Named Int constants give the readable names without touching either.

Pending orders and alerts ask opposite questions, so I give the functions different names. For an order the good answer is that it still waits, hence isPendingAt. For an alert the interesting answer is that the condition already holds, hence isMetAt. Both take bid and ask as plain Double values, in that order, because the form holds no quote of its own. Passing both sides also means that the caller does not have to know which one matters for a given code.

Equality needs a decision. A limit or stop placed exactly at the current price has nothing to wait for, so all four order comparisons are strict and an equal price yields false. The alert comment says "more than" and "less than", so a quote equal to the level does not satisfy the condition, and those comparisons are strict as well. How the server treats an exact match is something I still have to check, but the strict reading follows the words that the comments use.

Unknown codes need an answer too. The constructor of EntryOrderForm gives orderType a default of 0, which is not one of the four codes, so a form that was never completed can reach the function. I return false in that case, because such an order cannot be said to wait. For alerts an unknown condition or an unknown symbolType also returns false, because no condition can be shown to hold. Throwing would be out of proportion for a question that a screen may ask while the user is still typing.

UpdatePriceForm carries the same three alert fields as PriceAlertForm, so it needs the same answer. I do not want two copies of the comparison that can drift apart, so it lives once, in the companion of PriceAlertForm, and both forms call it. I keep that shared function internal, since other code should ask a form and not pass five loose values. A common base type would also work, but two data classes with different fields gain little from it.

For this check, the changed alert differs from the new one in a single respect, which is its enable flag. An alert that is being switched off will not go off, whatever the quote is. So isMetAt on UpdatePriceForm first requires enable to be true and only then compares. With the example values above and enable set to false, the result is false although the ask is above the level. A caller that warns about an alert firing immediately therefore stays quiet when the user is only turning it off.

The JSON has to stay as it is, and that limits how the names and checks may be stored. Gson serialises instance fields and by default skips static ones. The constants in a companion compile to static fields of the enclosing class, and the companion reference is static as well. The checks are functions without any stored state, so they leave no field behind. The constructors keep their parameters, order and defaults, so existing calls compile as before and produce the same bodies.

The checks only inform. Nothing in the forms refuses a price, and no request is held back because of the result. The quote can move between the moment a screen asks and the moment the server receives the order, so a client that blocked on this answer would sometimes be wrong in either direction. The server must keep the final decision, and I say so in the comment on DataModel, so that nobody mistakes the functions for validation that replaces it.

The two short comments that list the codes remain correct, but they should now lead the reader to the names. I keep the numbers in them, since they are what travels to the server and what someone comparing a request body will look for. The constants repeat those numbers exactly: BUY_LIMIT to SELL_STOP are 1 to 4, MORE_THAN and LESS_THAN are 1 and 2, and BID and ASK are 1 and 2. The values must never be renumbered, because the server reads them.

A test should cover each order type with one price below the quote, one above it and one equal to the side that applies, plus orderType 0. It should use a bid and an ask that differ, and at least one price between them, because only that exposes a check against the wrong side. For alerts I want all four combinations, an equal quote, an unknown code and a disabled UpdatePriceForm. A last test should serialise an EntryOrderForm and a PriceAlertForm with Gson and pin the set of keys, so that a later stored property does not slip into the request.

@@ -17,6 +17,9 @@
  * Request bodies of the gateway (sent through Retrofit's Gson converter) and the per-item results
  * that come back in the same shape. A result carries the server's message for its item; an empty
  * message means the item went through.
+ *
+ * Pending orders and price alerts can also be held against a quote before they are sent. Those
+ * checks only inform the caller: they add nothing to the JSON, and the server still decides.
  */
 class DataModel {
 
@@ -42,7 +45,10 @@
      */
     data class NewMarketRequestModel(@SerializedName("forms") val forms: ArrayList<MarketForm>)
 
-    /** orderType: 1 buy limit, 2 buy stop, 3 sell limit, 4 sell stop. */
+    /**
+     * orderType: 1 buy limit, 2 buy stop, 3 sell limit, 4 sell stop; the companion names these
+     * codes.
+     */
     data class EntryOrderForm(
         @SerializedName("userId") val userId: Int = 0,
         @SerializedName("symbolId") val symbolId: Int = 0,
@@ -53,7 +59,31 @@
         @SerializedName("SL") val SL: Double = 0.0,
         @SerializedName("TP") val TP: Double = 0.0,
         @SerializedName("message") val message: String = ""
-    )
+    ) {
+
+        /**
+         * Whether the order would still wait at this quote. Buys are held against ask and sells
+         * against bid; a limit has to be better than that price and a stop worse. A price equal to
+         * the quote does not wait, and an orderType outside the four codes gives false.
+         */
+        fun isPendingAt(bid: Double, ask: Double): Boolean {
+            return when (orderType) {
+                BUY_LIMIT -> price < ask
+                BUY_STOP -> price > ask
+                SELL_LIMIT -> price > bid
+                SELL_STOP -> price < bid
+                else -> false
+            }
+        }
+
+        /** Values of orderType as the server reads them. */
+        companion object {
+            const val BUY_LIMIT = 1
+            const val BUY_STOP = 2
+            const val SELL_LIMIT = 3
+            const val SELL_STOP = 4
+        }
+    }
 
     /**
      * Batch of pending orders; each form keeps its own orderType, so one request may mix limits
@@ -364,7 +394,10 @@
 
     // --- alerts ---
 
-    /** alertConditionType: 1 more than, 2 less than; symbolType: 1 bid, 2 ask. */
+    /**
+     * alertConditionType: 1 more than, 2 less than; symbolType: 1 bid, 2 ask. The companion names
+     * these codes.
+     */
     data class PriceAlertForm(
         @SerializedName("alertConditionType") val alertConditionType: Int,
         @SerializedName("symbolType") val symbolType: Int,
@@ -373,7 +406,50 @@
         @SerializedName("name") val name: String,
         @SerializedName("price") val price: Double,
         @SerializedName("message") val message: String = ""
-    )
+    ) {
+
+        /**
+         * Whether the condition already holds at this quote, so that the alert has nothing left to
+         * wait for. A quote equal to price does not meet it, and unknown codes give false.
+         */
+        fun isMetAt(bid: Double, ask: Double): Boolean {
+            return isMet(alertConditionType, symbolType, price, bid, ask)
+        }
+
+        /** Values of alertConditionType and symbolType as the server reads them. */
+        companion object {
+            // alertConditionType
+            const val MORE_THAN = 1
+            const val LESS_THAN = 2
+
+            // symbolType
+            const val BID = 1
+            const val ASK = 2
+
+            /**
+             * The comparison behind isMetAt, shared with UpdatePriceForm so that new and edited
+             * alerts are judged alike.
+             */
+            internal fun isMet(
+                alertConditionType: Int,
+                symbolType: Int,
+                price: Double,
+                bid: Double,
+                ask: Double
+            ): Boolean {
+                val quote = when (symbolType) {
+                    BID -> bid
+                    ASK -> ask
+                    else -> return false
+                }
+                return when (alertConditionType) {
+                    MORE_THAN -> quote > price
+                    LESS_THAN -> quote < price
+                    else -> false
+                }
+            }
+        }
+    }
 
     /** frequency in minutes. */
     data class FrequentAlertForm(
@@ -397,7 +473,16 @@
         @SerializedName("id") val id: Long,
         @SerializedName("enable") val enable: Boolean,
         @SerializedName("message") val message: String = ""
-    )
+    ) {
+
+        /**
+         * Like PriceAlertForm.isMetAt, for the values after the edit. An alert that is switched off
+         * does not go off, so it is never met.
+         */
+        fun isMetAt(bid: Double, ask: Double): Boolean {
+            return enable && PriceAlertForm.isMet(alertConditionType, symbolType, price, bid, ask)
+        }
+    }
 
     /**
      * Edits the frequency alert id, frequency in the same minutes as FrequentAlertForm; unlike the
